A database host configured as a plain IPv6 address, such as 2001:db8::5, goes into the JDBC URL without the square brackets that URLs require, so its colons are ambiguous. Such addresses should work as entered. Every other host value must give the same URL as today.

getJdbcUrl joins a decrypted segment, the host, another segment, the port, a third segment and the database. The host goes in exactly as getHost returns it. That is fine for names and IPv4 addresses, but an IPv6 literal contains colons itself, and the generic URL syntax only allows one in the host position inside square brackets. Without them a driver probably cannot tell where the address ends and will reject the URL or misread it. Someone can work around this by typing the brackets into the configuration, but nothing in this method hints at that.

I want the fix at the point where the host enters the URL, because the brackets belong to URL syntax and not to the configured address. The separators come only from the decrypted segments, so those stay untouched and the brackets travel with the host. Wrapping any host that contains a colon would be simpler but too broad: a value like db1:3306,db2 may be somebody's working multi-host setting. I therefore match only values made of hex digits, dots and at least two colons.

With host 2001:db8::5, the host part is 2001:db8::5 today and becomes [2001:db8::5]. With 10.0.0.5 it is 10.0.0.5 both before and after. An address that already has brackets, such as [::1], does not match because of the bracket characters, so it is not wrapped twice. A single colon, as in dead:3306, is not enough to match either. A null host is joined as the text null today, and the check has to let it through so that this does not turn into an exception. The mixed form ::ffff:10.0.0.5 does match, since dots are allowed.

Addresses with a zone suffix, such as fe80::1%eth0, stay as they are. The percent sign has its own meaning in URLs and driver support for zones would have to be checked first. The pattern recognises a shape and does not validate, so a malformed address still reaches the driver, only bracketed. Tests should pin down the plain, mixed and already bracketed IPv6 forms, plus a host name, an IPv4 address and a comma-separated list that come through unchanged.

@@ -107,8 +107,9 @@
     @Override
     protected String getJdbcUrl(ConnectionInfo2 connectionInfoSource) {
         // Joins decrypted segment 1 (urlIndex & urlMask), host, segment 2, port, segment 3 and
-        // database in that order. The separators come only from the decrypted segments.
-        return decryptSite1(urlIndex & urlMask, prefixKey) + connectionInfoSource.getHost() + decryptSite2(hostIndex, hostKey) + connectionInfoSource.getPort() + decryptSite3(suffixIndex, suffixKey) + connectionInfoSource.getDatabase();
+        // database in that order. The separators come only from the decrypted segments; formatHost
+        // adds nothing but the brackets around a bare IPv6 address.
+        return decryptSite1(urlIndex & urlMask, prefixKey) + formatHost(connectionInfoSource.getHost()) + decryptSite2(hostIndex, hostKey) + connectionInfoSource.getPort() + decryptSite3(suffixIndex, suffixKey) + connectionInfoSource.getDatabase();
     }
 
     /**
@@ -127,6 +128,19 @@
         hikariConfig.setJdbcUrl(getJdbcUrl(connectionInfoSource));
         hikariConfig.setUsername(connectionInfoSource.getUsername());
         hikariConfig.setPassword(connectionInfoSource.getPassword());
+    }
+
+    /**
+     * Puts a bare IPv6 address in square brackets, as URLs require. Every other value, including
+     * null and an address that already has brackets, is returned unchanged.
+     */
+    private static String formatHost(String host) {
+        // Only hex digits, dots and at least two colons count as an IPv6 address, so host:port
+        // values and comma-separated host lists do not match.
+        if (host != null && host.matches("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public static JdbcConfigurer createDefault(PluginFacade<?> plugin, ConnectionInfo2 connectionInfoSource) {
